The Forrest classification screen only shows one class at a time: to compare classes, a user has to open and close up to six dialogs one after another. Tapping the screen's header should show all six classes together, grouped by bleeding type, each with its rebleeding percentage. The six buttons should keep showing exactly what they show today.

Today each of the six buttons writes its own message into the shared `dialog` builder and then calls `show()`. For example, the third button gives "Hemorragia reciente IIa \n Recidiva hemorrágica 43%", and the sixth gives "Hemorragia sin signos de sangrado III \n Recidiva hemorrágica 2%". Nothing shows the classes side by side, and that is what a user needs when deciding between neighbouring classes such as IIa and IIb. The header view `cabeceratv` is looked up in `onCreate` and is a natural target for a tap. It already heads the screen, so a summary belongs there, and it avoids adding a seventh button to the layout.

I am reusing the shared builder rather than making a second one. The builder already carries the title "Clasificación de Forrest" and the Ok button, and both suit a summary too. The builder's contract in this class is that every handler sets the message before calling `show()`, so a header handler that does the same fits that contract. It cannot leave a stale message behind for the buttons. If the user taps the header, closes the summary, and then taps the fifth button, that handler sets "Hemorragia reciente IIc \n Recidiva hemorrágica 7%" before showing, so it still displays its own text. I also considered gathering the texts into one shared table used by both the buttons and the summary. That would mean rewriting all six handlers for a feature that only adds a view, so the summary gets its own text, grouped under the three bleeding labels.

The summary lists the same figures as the buttons: Ia and Ib at 55%, IIa at 43%, IIb at 22%, IIc at 7%, and III at 2%. A tap on the header today does nothing. After the change, it opens one dialog with "Hemorragia activa" followed by the Ia and Ib lines, "Hemorragia reciente" followed by IIa, IIb and IIc, and "Hemorragia sin signos de sangrado" followed by III. Calling `setOnClickListener` makes the TextView clickable on its own, so no other view setup is needed. The header is probably present in `z_calc_76`, since it is already fetched by id, but that still has to be checked against the layout.

Two comments become false and need mending. The file's top comment says the screen shows one of six texts for six buttons and that each button's handler writes the message. The note above `new AlertDialog.Builder` says the builder is shared by all six buttons. Both should now mention the header as another user of the shared builder.

The program's tests already start this activity. A test should tap the header and check that the dialog message contains all six class names with their percentages. It should also tap a button afterwards and check that the button's own message appears, which pins down that the shared builder is not left holding the summary.

@@ -1,8 +1,9 @@
 /*
  * Shows one of six fixed texts for the six buttons of a classification screen, each with a
- * bleeding label and a recurrence percentage. A single AlertDialog.Builder is built once in
- * onCreate with a title and an Ok button. Each button's click handler writes its own message into
- * that shared builder and then shows a dialog from it.
+ * bleeding label and a recurrence percentage. Tapping the header shows all six classes together,
+ * grouped by bleeding label, so they can be compared. A single AlertDialog.Builder is built once
+ * in onCreate with a title and an Ok button. Each click handler, the header's included, writes its
+ * own message into that shared builder and then shows a dialog from it.
  */
 package pad.med.lite.calculos;
 
@@ -57,8 +58,8 @@
 		btnForrest5 = (Button) findViewById(R.id.button5);
 		btnForrest6 = (Button) findViewById(R.id.button6);
 		
-		// One builder is shared by all six buttons; because its message is overwritten on each
-		// click, a handler must set the message before calling show.
+		// One builder is shared by all six buttons and the header; because its message is
+		// overwritten on each click, a handler must set the message before calling show.
 		dialog = new AlertDialog.Builder(this);
 		dialog.setTitle("Clasificación de Forrest");
 		// The empty handler still gives the dialog an Ok button, and pressing a dialog button
@@ -128,6 +129,24 @@
 			}
 		});
 		
+		// Tapping the header shows every class at once so neighbouring classes can be compared.
+		cabeceratv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.setMessage("Hemorragia activa\n"
+						+ "   Ia - Recidiva hemorrágica 55%\n"
+						+ "   Ib - Recidiva hemorrágica 55%\n"
+						+ "Hemorragia reciente\n"
+						+ "   IIa - Recidiva hemorrágica 43%\n"
+						+ "   IIb - Recidiva hemorrágica 22%\n"
+						+ "   IIc - Recidiva hemorrágica 7%\n"
+						+ "Hemorragia sin signos de sangrado\n"
+						+ "   III - Recidiva hemorrágica 2%");
+				dialog.show();
+			}
+		});
+		
 	    
 	    
 	}
